When a lesson page gets a type code that matches no lesson, or no arguments at all, it still shows an empty title, an empty description and an empty image area. Views with no content should be hidden rather than left blank.

Today onCreate only calls init when the arguments hold the lesson type, and init's switch sets nothing for codes outside its cases. So title and description stay null and imageRes stays 0. onCreateView still passes these values to the views without checking them. It calls setText(null) on both text views and setImageResource(0) on the image. Nothing crashes, but the page keeps blank text views and a drawable-less ImageView in the layout. If tip_fragment gives the image a fixed size, which is probably the case for a screenshot-style picture, the user sees an empty frame.

The code already has a clear marker for "no content": the field defaults null and 0, which the field comment documents. I check those in onCreateView and set the matching view to View.GONE. Views whose value is present get it exactly as now. I do not want a fallback lesson in init's default case, because that would show a real lesson for a code nobody meant to show. I also keep the three fields separate instead of testing one flag. Each initLesson method sets all three together, so in practice they are either all set or all default. Per-field checks still cost nothing and make no assumption about that.

As an example, take newInstance(5016). Today the page has an empty title, an empty description and setImageResource(0). With the change, all three views are GONE. For newInstance(5011), initLessonPanelProfile fills the fields, so the title, description and R.drawable.profile are shown just as before, and no visibility is touched. The same holds for a fragment created without arguments: it now gets hidden views instead of blank ones. The field comment should state that onCreateView hides a view whose field keeps its default. A test should cover one known code, such as 5023, showing all three views VISIBLE with the expected content. It should also cover an unknown code, such as 5016, leaving all three GONE.

@@ -25,7 +25,8 @@
 
     /**
      * Filled by one of the initLesson methods during onCreate; they stay null, null and 0 when no
-     * arguments were given or the type matches no case.
+     * arguments were given or the type matches no case. onCreateView hides the view whose field
+     * keeps its default instead of showing it blank.
      */
     private String title;
     private String description;
@@ -74,10 +75,22 @@
 
         // These read the fields set in onCreate, which the lifecycle calls before onCreateView, so
         // the values are already loaded here.
-        titleTextView.setText(title);
-        descriptionTextView.setText(description);
-
-        image.setImageResource(imageRes);
+        if (title != null) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        if (description != null) {
+            descriptionTextView.setText(description);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         return view;
     }
